Screens that open the cover picker have no direct way to learn which image was chosen. They can only listen for the general album-changed broadcast and reload everything. Callers should be able to start the picker and get back the chosen cover's path, or a cancellation if the user backs out.

Right now the activity can only be started through `open`, which calls `startActivity`. When the user picks an image, `saveAlbumCover` stores the path through `MediaDbManager`, posts `AlbumChangedEvent.create(0)` and calls `finish()` without setting any result. A screen that wants to update one thumbnail, or react only when a cover was really chosen, has two poor options. It can subscribe to the event bus, whose event carries no path. Or it can start the activity itself with a hand-built intent, and it would still get `RESULT_CANCELED` with null data whether or not the user picked something.

I keep the event post as it is, because other subscribers such as PickImageActivity depend on it. On top of it I add a regular activity result. A new static starter mirrors `open` and puts the same "group_entity" extra on the intent, but calls `startActivityForResult` with a caller-supplied request code. `saveAlbumCover` then sets `RESULT_OK` with an intent carrying the path, under a public extra-key constant, just before `finish()`. I chose this over a second event type or a richer `AlbumChangedEvent` because those would change a shared class that other code probably builds and consumes. The activity result stays local to this screen and costs nothing for callers that ignore it. `open` is left untouched, so existing calls behave exactly as before. The result is simply discarded when the activity was not started for a result.

Take an example. Suppose the user taps an image whose path is "/DCIM/Camera/a.jpg". Today a caller that started the activity for a result receives `RESULT_CANCELED` and null data. With the new code it receives `RESULT_OK` and a data intent whose cover-path extra is "/DCIM/Camera/a.jpg". If the user presses back instead, `saveAlbumCover` never runs, so the default `RESULT_CANCELED` with no data remains, which is the cancellation signal.

The order inside `saveAlbumCover` matters. The save happens first, then the event post, then `setResult`, all before `finish()`, so the result is in place when the activity closes. A test should start the activity through the new starter, pick an item, and check for `RESULT_OK` with the exact path. It should also check that backing out yields `RESULT_CANCELED` and that the database save and event still happen as before.

@@ -40,6 +40,17 @@
         Intent intent = new Intent(activity, SetCoverActivity.class);
         intent.putExtra("group_entity", groupEntity);
         activity.startActivity(intent);
+    }
+
+    // Result extra holding the path of the image chosen as cover; set with RESULT_OK on save.
+    public static final String EXTRA_COVER_PATH = "cover_path";
+
+    // Same as open, but the caller receives the chosen cover path in onActivityResult, or
+    // RESULT_CANCELED when the user leaves without choosing.
+    public static void openForResult(BaseActivity activity, GroupEntity groupEntity, int requestCode) {
+        Intent intent = new Intent(activity, SetCoverActivity.class);
+        intent.putExtra("group_entity", groupEntity);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -95,6 +106,10 @@
         MediaDbManager.getInstance().saveAlbumCover(mTargetAlbum, imageEntity.getPath());
         // Posted only after the cover is saved, so any subscriber that reloads sees the new cover.
         EventBus.getDefault().post(AlbumChangedEvent.create(0));
+        // Also hand the chosen path back to a caller that started this screen for a result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COVER_PATH, imageEntity.getPath());
+        setResult(RESULT_OK, result);
         finish();
     }
 
